Contacts that have been blocked effectively vanish from the roster table's public surface. The account's contact queries return only unblocked rows. Nothing lists the blocked ones, answers whether a single contact is blocked, or lifts all blocks for an account at once.

A "blocked contacts" screen, or a check made before showing a chat, currently needs hand-written SQL against the column name. Add the following to the roster table:
- list an account's blocked contacts, as a cursor and as contacts sorted by nick name;
- report whether one contact is blocked;
- unblock every contact of an account and report how many changed.

Existing queries and writes must behave exactly as they do now.

The table keeps one row per user with an isBlock column. write always stores 0 there, and only updateBlock sets another value; elsewhere in the program RosterManager calls it with 1 and reads the flag back as blocked when it equals 1. On the read side, listAlluser filters on isBlock = 0 and friends does the same. The account-wide list that feeds the contact screen, rosterContactsArray, is built on listAlluser. So once a contact is blocked, the class offers no way to see it again except list(account, user) for one known user, and isRemove, which deliberately ignores the flag.

That gap is the need here. A user who blocks someone has no list to come back to, and the UI cannot build one without writing raw SQL against the private Fields names. Deciding "is this one contact blocked" also takes a cursor dance today: open list(account, user), move to first, call getIsUserBlock, close. Any caller that does this by hand risks leaking the cursor.

The natural shape follows the existing pairs in this class. listAlluser returns a cursor and rosterContactsArray turns it into a list. So I mirror that with a listBlocked(account, orderBy) cursor method and a blockedContactsArray(account) helper that closes its own cursor. The class comment already draws that line: methods returning a Cursor leave closing it to the caller, helpers close their own.

For the single check, isBlocked(account, user) reuses list(account, user). That method already filters by both account and user and uses the full PROJECTION, so getIsUserBlock can read the column by name. For bulk unblocking, unblockAll(account) follows updateBlock's style: synchronized on the instance, a ContentValues with the flag, db.update, and an early return on empty input. It returns the update count so a screen can tell whether anything changed.

I considered generalising listAlluser into one private query taking a flag parameter and routing both through it. The complement is not a single value, though. listAlluser matches exactly 0, while blocked means "anything else", since updateBlock takes an arbitrary int. A shared helper would need to switch the operator, and I would rather leave listAlluser's exact text untouched so its callers see the same SQL. A separate method with " <> ? " and the bound "0" is clearer and keeps the two conditions readable side by side.

Why "not 0" rather than "= 1"? The getIsUserBlock comment defines 0 as the unblocked value, and listAlluser treats every non-zero row as hidden. Choosing "<> 0" makes listBlocked the exact complement of listAlluser for rows that write or updateBlock produced. A row is then always in one list or the other. If I matched only 1, a row set to 2 by some caller would disappear from both lists, which is the very problem I am fixing.

The comparison itself behaves the same way the existing one does. isBlock is declared INT, and the bound "0" is a parameter with no affinity, so SQLite applies numeric affinity and compares it as the integer 0. write binds "0" as a string into that INT column, which also ends up stored as integer 0. I see no NULL path in this class, because write always binds the seventh parameter and updateBlock puts an int, so NULL handling needs no special case.

For ordering, blockedContactsArray asks the query for nick name COLLATE NOCASE ascending and keeps that order. rosterContactsArray re-sorts afterwards with a case-sensitive compareTo on name. I do not copy that step: a blocked list sorted so that "Zoe" precedes "adam" is exactly the awkwardness its comment warns about. I state in the new comment that it does not re-sort, so nobody expects the two lists to order identically. I also drop the redundant getCount check and the clear on a fresh list; moveToFirst already returns false on an empty cursor.

A concrete case: account "me@host" has contacts "amy@host" (nick "Amy") and "bob@host" (nick "bob"), and updateBlock("me@host", "amy@host", 1) has run. Today listAlluser("me@host", …) yields only bob's row. No method yields amy's row except list("me@host", "amy@host"), and isRemove("me@host", "amy@host") is true whether she is blocked or not. With the new methods, listBlocked("me@host", …) yields only amy's row. blockedContactsArray("me@host") holds one contact with user "amy@host" and nick "Amy". isBlocked("me@host", "amy@host") is true, and isBlocked("me@host", "bob@host") is false.

Continuing that case, unblockAll("me@host") updates amy's row to 0 and returns 1. A second call returns 0, because the where clause only touches rows whose flag is not already 0. listAlluser then yields both rows again. isBlocked for a user with no row at all, say "carl@host", returns false, since moveToFirst fails on the empty cursor; the cursor is still closed in the finally block.

Edge cases. unblockAll("") returns 0 without opening the writable database, matching removeFriend's guard on empty input. isBlocked with an account that does not own the row returns false, because list filters on account too. That is consistent with isRemove and updateBlock, which also scope by account even though user alone is the primary key. None of the new read methods take writeLock. The existing readers don't either, and the write statement's lock only protects the shared compiled statement. unblockAll is synchronized on the instance like updateBlock and removeFriend.

Something I deliberately leave alone: write's INSERT OR REPLACE still resets isBlock to 0 whenever a contact is rewritten. RosterManager probably re-applies the block through updateBlock after reading the old flag, and changing write's stored value would alter behaviour that code and the existing test appear to rely on. The new methods simply report whatever the flag currently holds.

Two comments need mending. The note above the static readers names the cursors those readers work on, and listBlocked now belongs there because it uses the same PROJECTION. The note on getIsUserBlock should say that the new readers treat any non-zero value as blocked. Its claim that only updateBlock sets values other than 0 stays true, since unblockAll only ever writes 0. updateBlock's own comment gains a pointer to listBlocked, so the relation between setting and listing the flag is documented in one place.

A test should pin down several things. First, listBlocked and listAlluser partition an account's rows after a mix of write and updateBlock calls. Second, rows of another account never appear in either. Third, blockedContactsArray returns nick name order ignoring case, for example "amy" before "Bob". Fourth, isBlocked is true only after updateBlock with a non-zero value and false for unknown users. Fifth, unblockAll returns the number of rows it cleared, returns 0 on a repeat call and on an empty account, and leaves the other account's blocked rows untouched. Finally, the test should check that a fresh write of a blocked contact makes isBlocked false again, which documents the unchanged reset behaviour.

@@ -82,7 +82,8 @@
 
     /**
      * These static readers look up columns by name, so they work on cursors from list(account,
-     * user), listAlluser and friends, whose queries all use PROJECTION with all seven columns.
+     * user), listAlluser, listBlocked and friends, whose queries all use PROJECTION with all seven
+     * columns.
      */
     public static String getUser(Cursor cursor) {
         return cursor.getString(cursor.getColumnIndex(Fields.USER));
@@ -106,7 +107,8 @@
 
     /**
      * The value is 0 for unblocked rows; write always stores 0, and only updateBlock sets other
-     * values.
+     * values. listBlocked, blockedContactsArray and isBlocked treat any value other than 0 as
+     * blocked.
      */
     public static int getIsUserBlock(Cursor cursor) {
         return cursor.getInt(cursor.getColumnIndex(Fields.USER_BLOCK));
@@ -211,6 +213,18 @@
         final SQLiteDatabase Db = DatabaseManager.getInstance().getReadableDatabase();
         return Db.query(NAME, PROJECTION,
                 Fields.ACCOUNT + " = ? AND " + Fields.USER_BLOCK  + " = ? ", new String[]{account, "0"},
+                null, null, orderBy);
+    }
+
+    /**
+     * Returns only the account's blocked rows, those whose block flag is not 0, sorted by the
+     * caller's orderBy. It is the complement of listAlluser for the account; the caller must close
+     * the returned cursor.
+     */
+    public Cursor listBlocked(String account, String orderBy) {
+        final SQLiteDatabase Db = DatabaseManager.getInstance().getReadableDatabase();
+        return Db.query(NAME, PROJECTION,
+                Fields.ACCOUNT + " = ? AND " + Fields.USER_BLOCK + " <> ? ", new String[]{account, "0"},
                 null, null, orderBy);
     }
 
@@ -346,6 +360,27 @@
         return allRosterContact;
     }
 
+    /**
+     * Lists the account's blocked contacts in nick name order, ignoring case, as the query returns
+     * them; unlike rosterContactsArray it does not re-sort. The cursor is closed on every path.
+     */
+    public ArrayList<RosterContact> blockedContactsArray(String account) {
+        final ArrayList<RosterContact> blockedContacts = new ArrayList<>();
+        final Cursor cursor = RosterTable.getInstance().listBlocked(account, Fields.NICK_NAME + " COLLATE NOCASE" + " ASC");
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    final String user = RosterTable.getUser(cursor);
+                    final String nickName = RosterTable.getNickName(cursor);
+                    blockedContacts.add(new RosterContact(account, user, nickName));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return blockedContacts;
+    }
+
 
     /**
      * Returns true when a row for this account and user exists, whether blocked or not.
@@ -366,6 +401,22 @@
     }
 
     /**
+     * Returns true when a row for this account and user exists and its block flag is not 0; no row
+     * gives false. The cursor is closed on every path.
+     */
+    public boolean isBlocked(String account, String user) {
+        final Cursor cursor = list(account, user);
+        try {
+            if (cursor.moveToFirst()) {
+                return getIsUserBlock(cursor) != 0;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Synchronized on the instance rather than on writeLock, so it can run at the same time as
      * write. An empty account or userId leaves the table unchanged.
      */
@@ -377,7 +428,7 @@
 
     /**
      * Sets the matching row's block flag to data. An empty userId returns before any write, but
-     * account is not checked for emptiness.
+     * account is not checked for emptiness. Rows whose flag is not 0 are listed by listBlocked.
      */
     public synchronized void updateBlock(String account, String userId, int data) {
         String[] argument = {account, userId};
@@ -389,6 +440,18 @@
     }
 
     /**
+     * Clears the block flag of every blocked row of the account and returns how many rows changed.
+     * An empty account leaves the table unchanged and returns 0.
+     */
+    public synchronized int unblockAll(String account) {
+        if (account.isEmpty()) return 0;
+        SQLiteDatabase db = databaseManager.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(Fields.USER_BLOCK, 0);
+        return db.update(RosterTable.NAME, values, Fields.ACCOUNT + " = ? AND " + Fields.USER_BLOCK + " <> ?", new String[]{account, "0"});
+    }
+
+    /**
      * Column names shared by the schema, the queries and the cursor readers; the block flag is
      * stored in the column "isBlock".
      */
